The two layouts of this restart holder disagree on where the restart flags come from. The icon-button layout always forwards the Integer that invoke receives. The clickable layout always derives the flags from `changed` with bit 0 set and ignores the received value. A caller cannot pick the other behaviour for either layout and has to build its own lambda instead.

Each layout should be able to choose its flag source when it is constructed. The constructors that exist today must keep their current behaviour exactly.

Today `invoke` does two different things with its second argument, depending on the variant. In case 0 it casts `o1` to Integer, unboxes it and hands it straight to `SmaxComponentsKt.restartColoredIconButton` as the last argument. In the default case it never reads `o1`. It computes `z_2.E(changed | 1)` and passes that to `p3.e` just before `defaults`. Both choices are fixed by the variant alone, so how the flags are produced is tied to which composable is being restarted.

That coupling is the gap. The holder's job is to carry one restart call's arguments and replay them. Where the restart flags come from is a property of the call site, not of the target composable. A caller that wants to restart the icon button with flags derived from its captured `changed` has no way to do it here. Neither does a caller that wants to feed the clickable through the composer-supplied value. The comments in `invoke` already spell out the asymmetry, which shows it is known but not controllable.

The option I want is one boolean per instance, `deriveFlags`. When it is true, `invoke` uses `z_2.E(changed | 1)`. When it is false, it uses the received Integer. Both branches compute the same local `flags` in the same way, so the two cases read alike. Each passes `flags` in the position it already used: last for the icon button, between composer and `defaults` for `p3.e`.

Compatibility decides the defaults. The existing eight-argument constructors must keep their meaning, so the variant 0 constructor sets the field to false and the variant 1 constructor sets it to true. That is exactly what each case does now. Each existing constructor becomes a one-line delegation through `this(...)` to a new nine-argument overload that takes the flag explicitly and fills the slots as before. Delegating keeps the slot assignments in one place per layout, which matters because the whole class depends on the slot contents matching the variant. Duplicating those assignments would invite a mismatch.

I considered giving `invoke` a separate boolean path per variant, or deciding the source from whether `o1` is null. A null check would silently change the behaviour of variant 1 for callers that pass a value today and rely on it being ignored. A per-instance field fixed at construction is explicit and keeps `invoke` free of guessing. I also considered an enum or int for the source. With only two sources, a boolean matches the existing `enabled` field and the way the rest of the class is written.

The field is public and final like every other field here, and it must be assigned in every constructor path. The two delegating constructors reach it through `this(...)`, and the two full constructors assign it at the end of their bodies next to `changed` and `defaults`. The overloads differ in arity from the existing constructors, so the new ones add no overload ambiguity. The first parameter types still tell the two layouts apart as they do now.

Consider a variant 0 instance built the old way with `changed` 6, invoked with `o1` equal to 3. Now the icon button receives 3. Afterwards `deriveFlags` is false, so the ternary takes `(Integer) o1` and the icon button still receives 3. The same layout built through the new overload with true would receive `z_2.E(7)` instead, since 6 | 1 is 7.

For a variant 1 instance with `changed` 6 built the old way, `p3.e` receives `z_2.E(7)` whatever `o1` is. That holds before and after, because the delegating constructor passes true and the ternary takes the derived branch without touching `o1`. Built through the new overload with false and invoked with 3, `p3.e` receives 3.

Edge cases follow from the ternary's typing. `deriveFlags ? z_2.E(...) : (Integer) o1` unboxes to int. A null `o1` on the forwarding path therefore throws a NullPointerException, just as the current `int intValue = (Integer) o1` does for variant 0. On the derived path `o1` is never cast, so a variant 1 instance built the old way still tolerates any second argument, as now. A non-Integer `o1` on the forwarding path throws ClassCastException, the same failure mode the class already documents for mismatched slots.

Several comments become false and need mending. The file header should say that each layout also chooses where the restart flags come from. The case 0 comment claiming the Integer is always passed straight through needs the new condition. The default-case comment stating that `o1` is left unread is true only for the derived path. The doc on the second constructor should mention that it keeps deriving the flags. The new field gets its own doc stating which default each layout uses.

A test should pin down four combinations: each variant paired with each flag value. It should check that the eight-argument constructors produce `deriveFlags` false for variant 0 and true for variant 1. For variant 1 on the derived path it should also check that a null or non-Integer second argument is still accepted, so the old tolerance does not regress. Since `z_2.E` is external, the test can compare against `z_2.E(changed | 1)` rather than a literal.

@@ -4,7 +4,8 @@
  * and the slot layout. The first stores a text, an icon and two s_2 values for
  * SmaxComponentsKt.restartColoredIconButton. The second stores a modifier, a d1_2, a shape and
  * content for p3.e. invoke casts the slots back by variant, so the slot contents and the variant
- * must come from the same constructor.
+ * must come from the same constructor. Each layout also chooses where invoke takes the restart
+ * flags from: the received Integer, or changed with bit 0 set passed through z_2.E.
  */
 package com.dordalio.app.ui.common;
 
@@ -38,8 +39,19 @@
     public final x8.a_2 onClick;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke derives the restart flags from changed with bit 0 set through z_2.E instead of
+     * passing the received Integer through. The original constructors use false for variant 0 and
+     * true for variant 1.
+     */
+    public final boolean deriveFlags;
 
     public ComponentPairContent(String text, b3.g_2 icon, s_2 color, s_2 secondaryColor, boolean enabled, x8.a_2 onClick, int changed, int defaults) {
+        this(text, icon, color, secondaryColor, enabled, onClick, changed, defaults, false);
+    }
+
+    /** Same layout as above, with the source of the restart flags chosen by deriveFlags. */
+    public ComponentPairContent(String text, b3.g_2 icon, s_2 color, s_2 secondaryColor, boolean enabled, x8.a_2 onClick, int changed, int defaults, boolean deriveFlags) {
         variant = 0;
         primaryArg = text;
         secondaryArg = icon;
@@ -49,6 +61,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.deriveFlags = deriveFlags;
     }
 
     @Override
@@ -61,9 +74,10 @@
                     s_2 color = (s_2) tertiaryArg;
                     s_2 secondaryColor = (s_2) quaternaryArg;
                     q_2 composer = (q_2) o;
-                    int intValue = (Integer) o1;
-                    // Variant 0 passes the received Integer straight through.
-                    SmaxComponentsKt.restartColoredIconButton(text, icon, color, secondaryColor, enabled, onClick, changed, defaults, composer, intValue);
+                    // Variant 0 passes the received Integer straight through unless deriveFlags
+                    // asks for the flags derived from changed with bit 0 set.
+                    int flags = deriveFlags ? z_2.E(changed | 1) : (Integer) o1;
+                    SmaxComponentsKt.restartColoredIconButton(text, icon, color, secondaryColor, enabled, onClick, changed, defaults, composer, flags);
                     break;
                 }
             default:
@@ -73,9 +87,10 @@
                     o0_2 shape = (o0_2) tertiaryArg;
                     i2.d_2 content = (i2.d_2) quaternaryArg;
                     q_2 composer = (q_2) o;
-                    // Variant 1 instead derives flags from changed with bit 0 set, so changed 6
-                    // gives 7 before z_2.E. It leaves o1 unread.
-                    int flags = z_2.E(changed | 1);
+                    // Variant 1 by default derives flags from changed with bit 0 set, so changed 6
+                    // gives 7 before z_2.E, and leaves o1 unread. With deriveFlags false it passes
+                    // the received Integer through instead.
+                    int flags = deriveFlags ? z_2.E(changed | 1) : (Integer) o1;
                     // p3.e takes its own argument order: onClick first, and defaults last after
                     // the flags.
                     p3.e(onClick, modifier, enabled, buttonArg, shape, content, composer, flags, defaults);
@@ -87,9 +102,17 @@
 
     /**
      * In the second layout, onClick goes to its own field and the four other objects fill the
-     * slots.
+     * slots. The restart flags are derived from changed, as before.
      */
     public ComponentPairContent(x8.a_2 onClick, o2.s_2 modifier, boolean enabled, d1_2 buttonArg, o0_2 shape, i2.d_2 content, int changed, int defaults) {
+        this(onClick, modifier, enabled, buttonArg, shape, content, changed, defaults, true);
+    }
+
+    /**
+     * Same layout as above. With deriveFlags false, invoke passes the received Integer to p3.e
+     * instead of deriving the flags from changed.
+     */
+    public ComponentPairContent(x8.a_2 onClick, o2.s_2 modifier, boolean enabled, d1_2 buttonArg, o0_2 shape, i2.d_2 content, int changed, int defaults, boolean deriveFlags) {
         variant = 1;
         this.onClick = onClick;
         primaryArg = modifier;
@@ -99,5 +122,6 @@
         quaternaryArg = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.deriveFlags = deriveFlags;
     }
 }
